The menu page depends on the selected branch, but a page that already has its products keeps showing them when the user picks another branch and comes back. The products then stay those of the old branch until the user pulls to refresh. When the page is opened again after a branch change, including after a rotation, it should reload by itself. With the same branch, it should not reload.

When the view is created, `onViewCreated` calls `mViewModel.getData()` and runs `setAdapter()` straight away if that call returns true. As I understand that return value, true means the view model already holds a list. Nothing here checks which branch that list was loaded for. The view model probably outlives the view when the user navigates away, so a list from the first branch comes back unchanged after the user selects another one. Whether `getData()` looks at the branch itself still has to be checked, but nothing in this method suggests that it does.

The fragment needs to remember which branch its list belongs to. I keep that in `loadedBranchId` and set it where a plain load or a refresh replaces `mListItems`. That is the right moment because the whole list is new there. A result that only appends a page must not set it, since the earlier pages could still come from the old branch. A failed request leaves the value alone, so the next time the view is created the page tries again.

When `getData()` returns true and the remembered id differs from the current one, I still call `setAdapter()` first and then `autoRefresh()` on the refresh layout. That goes through the `OnRefreshLoadMoreListener` already registered on the layout, so the reload behaves like a pull by the user and shows the same indicator. I could instead empty the list and do a plain load, but then a failed request would leave a blank page. The cost of my choice is that the old products stay visible while the request runs. If `getData()` returns false, I add nothing, because a first load is then on its way.

Suppose the list was loaded for branch 3 and the user returns with branch 5 selected. Today `getData()` returns true, `setAdapter()` runs and the products of branch 3 stay. With the new check, 3 differs from 5, so a refresh starts, and its result sets `loadedBranchId` to 5. If the user returns with branch 3 still selected, the ids match and only `setAdapter()` runs, as now. No selected branch counts as 0, so going from none to branch 5 also reloads.

A rotation creates a new fragment instance while the view model remains, so the id also goes into the saved state and is read back in `onCreate`. Reading it there rather than in `onViewCreated` keeps it through a second rotation that happens before the view exists. One gap remains: the id is taken when the result arrives, so a branch change during a running request can label the list with the wrong branch. A test should pin down that a changed branch triggers exactly one reload when the view is created again, that an unchanged branch triggers none, and that both hold after the fragment is recreated.

@@ -45,8 +45,13 @@
     lateinit var binding: FragmentProductBinding
     private lateinit var mViewModel: ProductFragmentViewModel
 
+    // The branch the loaded list belongs to; null until a list has been loaded.
+    private var loadedBranchId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps its list over a rotation, so the branch of that list is kept too.
+        loadedBranchId = savedInstanceState?.takeIf { it.containsKey("LOADED_BRANCH_ID") }?.getInt("LOADED_BRANCH_ID")
         mViewModel = ViewModelProvider(this).get(ProductFragmentViewModel::class.java)
         // The adapter calls back into the fragment that made it; a new instance makes its own.
         mViewModel.mAdapter = null
@@ -72,8 +77,25 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // A recreated view shows the end-of-list state from the page size that was last loaded.
         binding.refreshLayout.setNoMoreData(mViewModel.isEnd)
-        if (mViewModel.getData()) setAdapter()
-    }
+        if (mViewModel.getData()) {
+            setAdapter()
+            // The list at hand is from another branch: reload it as a pull-to-refresh would. The
+            // old rows stay until the result replaces them.
+            if (loadedBranchId != null && loadedBranchId != currentBranchId()) {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedBranchId?.let { outState.putInt("LOADED_BRANCH_ID", it) }
+    }
+
+    /**
+     * The id of the selected branch, or 0 without one.
+     */
+    private fun currentBranchId(): Int = AppObject.branchesItem?.id ?: 0
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The flag makes the next result replace the list in setAdapter and keeps the full-screen
@@ -191,6 +213,9 @@
                     // A plain load or a refresh replaces the list; setAdapter then refills the
                     // adapter, because isRefreshing is set or the adapter is still empty.
                     mViewModel.mListItems = data.toMutableList()
+                    // Only a replaced list is wholly from one branch; an appended page doesn't
+                    // change which branch the list counts for.
+                    loadedBranchId = currentBranchId()
                     binding.refreshLayout.finishRefresh()
                     setAdapter()
                 }
